The loading screen appears the instant its view is created, so an operation that finishes in a fraction of a second still flashes the blur overlay and spinner on screen and removes them again. Callers should be able to ask, when building the fragment, for the overlay to appear only after a given delay. If the fragment goes away before that delay runs out, nothing should be shown at all. Once the overlay has been shown, a recreated screen should show it again straight away rather than waiting a second time. Fragments built without a delay must behave exactly as they do now.

Today the fragment wires itself up in a fixed sequence. onCreateView inflates the loading layout, onViewCreated fires the notifier, and onViewChanged binds spinner, blurringView and blurContainer before calling showBlurOverlay, which is probably defined in the base class. That call is unconditional and immediate. Every time a view is created, the blur and spinner are painted in the same frame. The fragment has no notion of when it was asked to appear compared with when it should become visible.

The only value the Builder can carry is the root view id, stored under "rootView" and read back in initArguments. A caller has no way to say "only show this if the work is still running after N milliseconds". The only way around that would be to delay adding the fragment in the calling code. That pushes timing and cancellation logic into every caller, and the fragment is better placed to own it.

So I want a second, optional argument: a show delay in milliseconds, set through a new Builder method and stored in the arguments under its own key, "showDelay". initArguments reads it in the same containsKey style it already uses for "rootView", so a missing key leaves the field at 0. Zero or a negative value means "show immediately", which keeps today's path for every fragment built the current way. LoadingScreenManager calls LoadingScreenFragment.builder() and keeps compiling and behaving the same unless it opts into the new method.

The delay is scheduled where the overlay is shown today, in onViewChanged after the three fields are bound. The existing comment there explains that showImage needs the spinner and the container, so the reveal must never run before the binding. If no delay is set, or the overlay has already been revealed once, I call a small helper. It marks the overlay as shown and calls showBlurOverlay exactly as before. Otherwise I post a Runnable on rootView with postDelayed. Posting on the view rather than on a separately created Handler ties the callback to the view's own message queue. It also gives me a natural way to cancel it with removeCallbacks on the same view.

During the wait, the inflated layout is already attached to the container. Something has to stop it from being seen. I set its alpha to 0 and restore it to 1 when the Runnable fires. I prefer alpha over setVisibility(INVISIBLE). An invisible view receives no touch events, so during the delay the screen underneath would suddenly become tappable in a way it is not once the overlay appears. A transparent view keeps whatever touch handling the layout has, so the only thing that changes is what the user sees. The immediate path never touches alpha, so a fragment without a delay keeps whatever alpha its layout gives it.

Cancellation is the main edge case. If the work finishes before the delay, the fragment is probably removed, and onDestroyView runs. It must cancel the pending Runnable before it clears rootView. Otherwise the Runnable would fire later, dereference a null rootView, and call showBlurOverlay with spinner and blurContainer already set to null. So onDestroyView calls rootView.removeCallbacks before the existing nulling. It is guarded by a null check, because rootView can be null there if no view was ever created. Since the Runnable and onDestroyView both run on the main thread, cancelling there is enough. The Runnable itself needs no null check.

The second edge case is recreation. After a configuration change, or when the fragment comes back from the back stack with a fresh view, the plain rule would make the user wait through the delay again for a screen they have already seen. That looks like the overlay blinking out and back in. I keep a boolean overlayShown. It is set whenever the reveal runs and written to the saved state in a new onSaveInstanceState, which calls super first. injectDependencies already receives savedInstanceState and ignores it today, so it now restores the flag from there. For the back-stack case the field simply survives on the instance, because onDestroyView does not clear it. The flag lives only in the saved-state bundle, so no stored format or protocol changes.

Here is a concrete example. A fragment built with withRootView(5) alone gives rootViewId 5 and showDelayMillis 0. Today onViewChanged calls showBlurOverlay immediately. With the change, the condition showDelayMillis <= 0 holds, so revealOverlay runs and calls showBlurOverlay immediately, and alpha is never touched. The visible result is identical, and overlayShown becomes true.

Now take withRootView(5).withShowDelay(300). Today there is no such option, and the overlay appears at once. With the change, onViewChanged sets rootView's alpha to 0 and posts the reveal for 300 ms. Suppose the caller removes the fragment at 120 ms. onDestroyView cancels the callback, and nothing is ever drawn. Now suppose the work is still running at 300 ms. The Runnable restores alpha to 1, sets overlayShown, and calls showBlurOverlay. If the activity is then rotated, the restored overlayShown is true, and the new view shows the overlay without waiting.

I also update the class header comment. It currently says the Builder stores only the root view id, that onViewChanged starts the blur overlay, and that onDestroyView only drops view references. All three would be incomplete after this change. The comment on the reveal branch explains why alpha is used, so nobody later swaps it for visibility without realising the touch consequence.

A test should check several things. A fragment without a delay calls showBlurOverlay during onViewCreated and leaves alpha alone. With a positive delay, the root starts at alpha 0 and the overlay appears only after the delay has elapsed on the main looper. Destroying the view before the delay leaves no callback pending, and nothing crashes when the looper is advanced past the delay. Finally, a state bundle saved after the reveal makes a recreated fragment show the overlay at once even with the delay still configured.

@@ -1,9 +1,11 @@
 /*
  * A loading-screen fragment wired through AndroidAnnotations helpers. The Builder stores the root
- * view id in the arguments, and onCreate installs this fragment's notifier and reads those
- * arguments. onCreateView supplies the layout, and onViewCreated fires the notifier. Its callback,
- * onViewChanged, looks up the spinner, blur views and container and starts the blur overlay.
- * onDestroyView drops every view reference so none outlives the view hierarchy.
+ * view id and an optional show delay in the arguments, and onCreate installs this fragment's
+ * notifier and reads those arguments. onCreateView supplies the layout, and onViewCreated fires the
+ * notifier. Its callback, onViewChanged, looks up the spinner, blur views and container and starts
+ * the blur overlay, either at once or, when a show delay is set, only once that delay has passed.
+ * onDestroyView cancels a pending show and drops every view reference so none outlives the view
+ * hierarchy.
  */
 package com.seldenor.company.ui.common.loading;
 
@@ -24,9 +26,29 @@
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+
+    // Milliseconds to wait before the overlay becomes visible; 0 or less shows it at once.
+    private long showDelayMillis;
+
+    // Set once the overlay has been revealed, and kept across recreation so a returning screen
+    // does not wait a second time.
+    private boolean overlayShown;
+
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setAlpha(1f);
+            revealOverlay();
+        }
+    };
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         initArguments();
+        if (savedInstanceState != null) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
     }
 
     public static Builder builder() {
@@ -39,6 +61,10 @@
             if (args.containsKey("rootView")) {
                 // Leaves rootViewId at its default of 0 when the argument is missing.
                 rootViewId = args.getInt("rootView");
+            }
+            if (args.containsKey("showDelay")) {
+                // Leaves showDelayMillis at 0, meaning no delay, when the argument is missing.
+                showDelayMillis = args.getLong("showDelay");
             }
         }
     }
@@ -56,6 +82,18 @@
         blurContainer = finder.internalFindViewById(R.id.blurContainer);
 
         // Runs after the fields are bound, because showImage needs the spinner and the container.
+        if (overlayShown || showDelayMillis <= 0) {
+            revealOverlay();
+        } else {
+            // Keeps the view in place but transparent rather than invisible, so it goes on handling
+            // touches as it would when shown while the delay runs.
+            rootView.setAlpha(0f);
+            rootView.postDelayed(delayedReveal, showDelayMillis);
+        }
+    }
+
+    private void revealOverlay() {
+        overlayShown = true;
         showBlurOverlay();
     }
 
@@ -84,10 +122,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            // A show still pending must not fire once the views below are gone.
+            rootView.removeCallbacks(delayedReveal);
+        }
         rootView = null;
         spinner = null;
         blurringView = null;
         blurContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     @Override
@@ -110,5 +158,11 @@
             args.putInt("rootView", rootView);
             return this;
         }
+
+        public Builder withShowDelay(long showDelayMillis) {
+            // The key must match the one that initArguments reads; 0 or less shows at once.
+            args.putLong("showDelay", showDelayMillis);
+            return this;
+        }
     }
 }
